Every theme has to spell out its cell border, plain heading background, heading border and heading text styles by hand, although it already has to report the colours for the same elements. The two can drift apart, and a theme that only recolours the grid repeats much paint setup. Let a theme get these resting styles from the colours and font it reports, whatever state the paint arrives in. Themes that style these elements themselves must draw as they do today. The selection, empty region and freeze line stay the theme's own job.

The interface asks a theme for the same information twice. It must return integer colours for cell borders, heading text, heading background and heading borders, and it must also implement paint methods that draw those very elements. Right now setCellBorderStyle, setRowHeadingBackground, setColumnHeadingBackground, setHeadingBorderStyle and setHeadingTextStyle are bare declarations, so nothing connects a paint method with the colour that describes the same thing. The comments on the paint methods do not mention the colours either.

That has two costs. A theme that just wants a darker grid has to write five paint methods that each do little more than apply a colour it has already reported. Worse, the two answers can disagree without anyone noticing: a theme can report one heading background and paint another, and the interface gives no hint which one counts.

The natural link is to give those five methods bodies that read the getters. DefaultTableTheme already leans this way, since it passes getHeadingCellsBackColor() to setColor and getDefaultFont() to setTypeface inside its own methods. I am moving that idea to the contract, where every theme can profit from it. A base class would be the obvious alternative, but it would be a second type to keep in step with this one, and it would take up the single superclass slot of any theme that wants it.

Turning an abstract interface method into a default one is compatible for implementers. DefaultTableTheme is a concrete class, so it must already have its own version of all five methods, and a class method always wins over an interface default. Its drawing therefore does not move. HeadingCellDrawer and TableView keep calling the same signatures. The one thing to check is the build: default methods need Java 8 source level, and on older Android API levels they also need desugaring, which is probably already on but should be confirmed first.

The bodies cannot just call setColor. TableView hands a variable called paint to the cell border, heading border and freeze line methods, so it is probably one object being restyled over and over. Whatever an earlier style left behind would then leak into the next one. A shader is the nastiest case, because it replaces the paint's colour when drawing. The column heading method receives a Rect, which looks meant for themes that draw a gradient, so a leftover shader is quite plausible. All five defaults clear it.

For the two border styles I also clear the path effect, select STROKE and set the stroke width to 0. On Android a width of 0 is a hairline, always one pixel wide even if the canvas is scaled, which suits a grid that can be zoomed. It also undoes a thicker width left by a freeze line or a selection border. I considered paint.reset(), but that would wipe properties the caller may have chosen, such as text size, and the theme has no business discarding those.

Take a theme whose getCellBordersColor() returns 0xFFCCCCCC, and a paint arriving with FILL style, width 3 and colour 0x330000FF. Today a theme class without its own setCellBorderStyle does not compile at all, and one that only sets the colour leaves FILL and the width of 3 in place. With the new default the paint comes out as STROKE, width 0, colour 0xFFCCCCCC. The translucent alpha goes as well, because setColor replaces the alpha together with the other channels.

As a second example, let getHeadingCellsBackColor() return 0xFF202020 while the paint still carries a gradient shader. The row heading default yields FILL with no shader and 0xFF202020, and the column heading default yields the same whatever Rect it is given. I do not let the column version call the row version: a theme that overrides only the row heading, say with a shader placed for the top row, would then get it stretched down the left column where its coordinates make no sense. Three repeated statements are a fair price for that independence.

Heading text takes FILL, the default font, antialiasing and getHeadingCellsTextColor(). There is no getter for the text size or alignment, so I leave both as the caller set them and say so in the comment. Inventing a size here would be a guess that ignores screen density. A theme that needs a particular size overrides the method. A null font is harmless, since setTypeface(null) falls back to the platform default.

I stop at these five because only they have a matching colour. The selected headings, the selected cell layer, the empty region and the freeze line have none, and deriving a selection colour from the heading colours would be a design decision dressed up as a default. They remain required, so the compiler still reminds a theme author about them. The interface comment should state this split, along with the rule that an implementation sets every property it depends on, and the comment above the colour getters should say that the defaults read them.

A test should use a small theme that implements only what is still required and run each default against a deliberately dirty paint: shader set, wide stroke, wrong style, translucent colour. It should pin colour, style and cleared shader for all five, zero width and no path effect for the borders, and for the text the typeface plus an unchanged text size and alignment. One more case should have a theme override setRowHeadingBackground and check that the column heading still follows the reported colour. These need a real or emulated Paint, since plain stubs would not hold state.

@@ -7,14 +7,30 @@
 /**
  * Supplies the colours, fonts and paint styles used to draw the sheet grid, headings and
  * selection.
+ *
+ * <p>The cell borders and the headings that are not selected have a default style built from the
+ * colour getters and {@link #getDefaultFont()}, so a theme that only changes their colours need
+ * not override the matching paint methods. The selection, the empty region and the freeze line
+ * have no colour getter and are always styled by the theme itself.
+ *
+ * <p>The same paint may be handed to several of these methods in turn, so an implementation should
+ * set every property its style depends on and not rely on what an earlier call left behind.
  */
 public interface TableThemeInterface {
 
 	/**
 	 * Sets up the color and style of the cell border drawing to the paint
 	 * object given.
+	 *
+	 * <p>By default a solid hairline in {@link #getCellBordersColor()}.
 	 */
-	void setCellBorderStyle(Paint paint);
+	default void setCellBorderStyle(Paint paint) {
+		paint.setShader(null);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		paint.setColor(getCellBordersColor());
+	}
 
 	/**
 	 * Sets up the color to fill the empty region of the sheet that has to be
@@ -26,8 +42,14 @@
 	/**
 	 * Sets up the background to fill the top row when scrolled and the move
 	 * selector to select the entire column on clicked.
+	 *
+	 * <p>By default a plain fill in {@link #getHeadingCellsBackColor()}.
 	 */
-	void setRowHeadingBackground(Paint paint);
+	default void setRowHeadingBackground(Paint paint) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getHeadingCellsBackColor());
+	}
 
 	/**
 	 * Sets up the background to fill the selected top row when scrolled and the
@@ -38,8 +60,15 @@
 	/**
 	 * Sets up the background to fill the left column when scrolled diagonal and
 	 * the move selector to select the entire row on clicked.
+	 *
+	 * <p>By default a plain fill in {@link #getHeadingCellsBackColor()}, which
+	 * does not depend on the rect given.
 	 */
-	void setColumnHeadingBackground(Paint paint, Rect rect);
+	default void setColumnHeadingBackground(Paint paint, Rect rect) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getHeadingCellsBackColor());
+	}
 
 	/**
 	 * Sets up the background to fill the selected left column when scrolled
@@ -50,8 +79,16 @@
 	/**
 	 * Sets up the color and style of the row and col heading borders to the
 	 * paint object given.
+	 *
+	 * <p>By default a solid hairline in {@link #getHeadingBordersColor()}.
 	 */
-	void setHeadingBorderStyle(Paint paint);
+	default void setHeadingBorderStyle(Paint paint) {
+		paint.setShader(null);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		paint.setColor(getHeadingBordersColor());
+	}
 
 	/**
 	 * Sets up the color and style of the selected row and col heading borders
@@ -67,8 +104,18 @@
 
 	/**
 	 * Sets up the style of the heading text to the paint object given.
+	 *
+	 * <p>By default smooth text in {@link #getDefaultFont()} and
+	 * {@link #getHeadingCellsTextColor()}. The text size and alignment are left
+	 * as the caller set them; a theme that needs its own overrides this method.
 	 */
-	void setHeadingTextStyle(Paint p);
+	default void setHeadingTextStyle(Paint p) {
+		p.setShader(null);
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		p.setTypeface(getDefaultFont());
+		p.setColor(getHeadingCellsTextColor());
+	}
 
 	/**
 	 * Sets up the style of the freeze line to the paint object given.
@@ -87,6 +134,8 @@
 	
 	/**
 	 * Colour values returned by the methods below are in the form android.graphics.Color uses.
+	 * The default paint styles above read them on every call, so a changed value shows the next
+	 * time the paint is set up.
 	 */
 	int getCellBordersColor();
 
